The spec picker only lets users tick rows one at a time. When a long list of new specs has to go to production or test, they must tap every checkbox, and undoing a selection is just as tedious. The screen also has no simple way to ask how many rows are ticked, or whether all of them are, to drive a "select all" toggle or a counter. The adapter should support ticking and clearing every row in one step and reporting the selection size. It must keep the selected values in the same form the send code already expects.

Today the adapter keeps ticks in `selectedSpecsIds`, a `HashSet<Integer>` filled only by the checkbox listener that `getView` installs on each row. When a box is checked, the listener adds `position + 1`. When it is unchecked, it removes that value if present. When a row is bound, `getView` first detaches the old listener and then restores the checked state from the set. The set is the single source of truth, and the checkboxes are a view of it. The fragment turns that set into a list for the send request, so the stored values, one-based positions, are effectively a contract with the server call. They must not change.

Nothing on the adapter changes the selection except individual taps. A "select all" or "clear" control in the fragment would have to reach into the set returned by `getSelectedSpecsIds` and repeat the `+ 1` rule itself. It would also need to know to call `notifyDataSetChanged` so the visible checkboxes catch up. That leaks the storage convention out of the adapter. The convention is already scattered: `position + 1` appears four times inside `getView`, and the only explanation is the comment "selected ids are stored as position + 1".

I want to add `selectAll`, `clearSelection`, `isAllSelected` and `getSelectedCount` next to `getSelectedSpecsIds`. First I'll pull the offset into one private static helper, `selectionKey(position)`, which returns `position + 1`. `getView` and the new methods will all go through it, so the rule lives in one place. The listener body becomes simpler too. `HashSet.remove` is a no-op for a missing element, so the `contains` check before `remove` adds nothing and can go. The boxed `Integer` passed to `remove` behaves the same as before.

`selectAll` loops over every index of `specs`, adds `selectionKey(position)` to the set, and then calls `notifyDataSetChanged`. `clearSelection` calls `clear()` on the set and notifies. It must clear the existing set in place rather than assign a new `HashSet`. A caller may hold the reference from `getSelectedSpecsIds`, and swapping the instance would silently desynchronise that caller. The fragment copies the set into a new `ArrayList` at send time, so it sees the current contents either way. Keeping the same object is still the safer contract.

The redraw is safe because of what `getView` already does. It sets the listener to null before `setChecked`, so restoring the state during the refresh cannot fire a stale listener. A stale listener could otherwise add or remove a key for a different position. After the refresh, each visible row reads its state from the set again, and off-screen rows pick it up when they are bound. I'm not adding a separate "checked" flag per row, since that would duplicate the set and could drift from it.

Rows whose name is null show an empty label, but a user can still tick them by hand. For consistency, `selectAll` ticks them as well rather than skipping them. Otherwise "select all" would select less than tapping every row, which would be surprising. `isAllSelected` returns false for an empty list, so a toggle bound to it doesn't show as checked when there is nothing to select. Otherwise it checks every index's key against the set. `getSelectedCount` simply returns the set size. The specs list is only assigned in the constructor, so the keys normally all fall inside the list.

Here is an example with three names and nothing ticked. At present the set is empty, and the only way to fill it is three taps, each adding 1, 2 and 3 in turn. With the new lines, a single `selectAll` call leaves the set holding 1, 2 and 3. `getSelectedCount` returns 3, `isAllSelected` returns true, and the fragment's copy for sending contains exactly those three values. If the user then unticks the middle row, the listener removes key 2. The count drops to 2 and `isAllSelected` becomes false, because index 1 maps to a key that is missing.

For an empty adapter, including one built with a null list that keeps the empty default, `selectAll` adds nothing. `isAllSelected` is false, and `getSelectedCount` is 0. Calling `clearSelection` on an already empty set is harmless and only triggers a redraw.

The comments need updating along with the code. The class comment should mention the bulk operations. The field comment on `selectedSpecsIds` says it "holds row positions", which is loose given the `+ 1`. I'll make it say one-based positions and point at `selectionKey`. The inline "stored as position + 1" note moves onto the helper's own comment. The note about the listener capturing the call's position stays as it is, since it is still true of the captured key.

A test should pin down four things. `selectAll` over three items yields exactly 1, 2 and 3. `clearSelection` empties the same set instance that `getSelectedSpecsIds` returned earlier. `isAllSelected` is false for an empty list and false after a single key is removed. A list with a null name still gets that row's key from `selectAll`.

@@ -1,7 +1,9 @@
 /*
  * A list adapter that shows one checkbox row per spec name and records which rows the user ticks.
  * getView reuses row views through a ViewHolder kept in the view tag, and binds each checkbox to
- * the shared selectedSpecsIds set, which callers read through getSelectedSpecsIds.
+ * the shared selectedSpecsIds set, which callers read through getSelectedSpecsIds. Callers can also
+ * tick or clear every row at once with selectAll and clearSelection, and read how many rows are
+ * ticked with getSelectedCount or whether all of them are with isAllSelected.
  */
 package com.weldanor.pes.adapters;
 
@@ -22,8 +24,9 @@
 public class NewSpecAdapter extends BaseAdapter implements Serializable {
 	private ArrayList<String> specs = new ArrayList<>();
 	/**
-	 * Holds row positions rather than database ids. Because getView restores each row's check
-	 * state from this set, ticks survive row recycling.
+	 * Holds one-based row positions (see selectionKey) rather than database ids. Because getView
+	 * restores each row's check state from this set, ticks survive row recycling and bulk changes
+	 * made through selectAll and clearSelection.
 	 */
 	private HashSet<Integer> selectedSpecsIds = new HashSet<>();
 	private final Activity activity;
@@ -67,6 +70,51 @@
 		return selectedSpecsIds;
 	}
 	
+	/**
+	 * Ticks every row, including rows whose name is null, and redraws the visible rows.
+	 */
+	public void selectAll() {
+		for (int position = 0; position < specs.size(); position++) {
+			selectedSpecsIds.add(selectionKey(position));
+		}
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Unticks every row and redraws the visible rows. The set is cleared in place, so a reference
+	 * obtained from getSelectedSpecsIds stays valid.
+	 */
+	public void clearSelection() {
+		selectedSpecsIds.clear();
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Returns true when the list is not empty and every row is ticked.
+	 */
+	public boolean isAllSelected() {
+		if (specs.isEmpty()) {
+			return false;
+		}
+		for (int position = 0; position < specs.size(); position++) {
+			if (!selectedSpecsIds.contains(selectionKey(position))) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	public int getSelectedCount() {
+		return selectedSpecsIds.size();
+	}
+	
+	/**
+	 * Selected ids are stored as position + 1, so the first row is kept as 1.
+	 */
+	private static int selectionKey(int position) {
+		return position + 1;
+	}
+	
 	private ViewHolder createViewHolder(View v) {
 		ViewHolder holder = new ViewHolder();
 		holder.specCheckBox = v.findViewById(R.id.specCheckBox);
@@ -91,19 +139,17 @@
 		}
 		// detach the listener of a recycled row before restoring its state
 		holder.specCheckBox.setOnCheckedChangeListener(null);
-		// selected ids are stored as position + 1
-		holder.specCheckBox.setChecked(selectedSpecsIds.contains(position + 1));
+		final int key = selectionKey(position);
+		holder.specCheckBox.setChecked(selectedSpecsIds.contains(key));
 		// The listener captures this call's position; when the row is recycled, the listener set
 		// here on the next bind replaces it.
 		holder.specCheckBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
 				if (isChecked) {
 					//choose the option
-					selectedSpecsIds.add(position + 1);
+					selectedSpecsIds.add(key);
 				} else {
 					//unchoose the option
-					if (selectedSpecsIds.contains(position + 1)) {
-						selectedSpecsIds.remove(position + 1);
-					}
+					selectedSpecsIds.remove(key);
 				}
 		});
 		String item = specs.get(position);
